When a load-more request fails, the order list wipes every row already shown. The next scroll then appends only the retried page to an empty list, so earlier orders disappear. A failed later page should leave the loaded rows in place, and only a failed first page should clear the list.

Today setErrorData always calls setEmptyData first. That cancels the adapter's timers and clears its data. Only then does it step page back when page is above 1. The rollback exists so a failed page is retried. But clearing the list on that path breaks it. Suppose pages 1 and 2 are shown and page 3 fails. The list becomes empty and page drops to 2. The next load-more raises page to 3 again, and setOrderData goes down its addData branch because page is not 1. The list ends up holding only page 3's records, and pages 1 and 2 are gone until the user pulls to refresh.

The fix is to make clearing depend on the same page test. When page is above 1, only step page back and keep the rows. When page is 1 (a failed refresh, resume or external refreshOrder), clear the list as before, since there is nothing valid to keep. I prefer this over clearing and then re-requesting from page 1. That would add a request on every error and lose the user's scroll position. Also, a failed load-more already says nothing about whether the loaded rows are stale.

Keeping the rows also means their timers are not cancelled on a later-page failure. This is what we want, because rows in the wait-pay type probably still show countdowns. setEmptyData is unchanged, so a first-page failure still cancels the timers before clearing. The loadMoreError call and the error toast stay the same for both cases.

The comment above the load-more listener explains the rollback, and the doc comment on setErrorData currently describes the clearing behaviour, so both need to match. A test should pin two cases. First, with page at 3, an error leaves the adapter's rows intact and sets page to 2. Second, with page at 1, an error empties the adapter and leaves page at 1.

@@ -145,7 +145,8 @@
         recycleView.setAdapter(orderListAdapter);
         recycleView.useDefaultLoadMore();
         // page is raised before the request; if that page fails, setErrorData lowers it again so
-        // the next scroll asks for the same page.
+        // the next scroll asks for the same page, and the rows already shown are kept so the
+        // retried page is appended after them.
         recycleView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -275,13 +276,16 @@
 
 
     /**
-     * Clears the whole list even when a later page failed. Example: page 3 fails, page becomes 2,
-     * and the next load-more asks for page 3 again; page 1 stays at 1.
+     * Clears the list only when the first page fails; a failed later page keeps the rows already
+     * loaded. Example: page 3 fails, page becomes 2, the loaded rows stay, and the next load-more
+     * asks for page 3 again; a failure on page 1 clears the list and page stays at 1.
      */
     public void setErrorData(int errCode,String message) {
-        setEmptyData();
         if (page > 1){
+            // A later page failed: keep the rows already shown and step back so it is retried.
             page--;
+        }else {
+            setEmptyData();
         }
         recycleView.loadMoreError(errCode,message);
         Toasty.error(context,message).show();
